The pay screen can end without telling the app anything, or can tell it contradictory things. Pressing back when the page has no history closes the screen and reports no payment result. Each time the load state turns true, another prompt is queued, so prompts can stack and one screen can send both a success and a failure.

Back should instead ask the user with the same three choices. At most one prompt should be pending or on screen, and no prompt should outlive the screen. Only the first result per screen should be broadcast.

The outcome of a payment leaves this screen only as a PayVm_PAY_RESULT_ACTION broadcast, sent by sendSuccessResult or sendFailureResult. PayVm starts the screen with the application context and a URL, so it gets no activity result back. It probably depends on the broadcast to know how the payment ended. That makes one result per screen the contract I want to enforce, and the present code breaks it in two directions.

The first direction is silence. In onKeyDown, a back press calls goBack when canGoBack is true, and otherwise goes to super.onKeyDown. The default handling then closes the activity, and nothing on that path in onKeyDown sends a result. A user who opens the pay page and presses back straight away leaves the rest of the app without an answer.

The second direction is excess. The observer on loadStateLiveData launches a new coroutine for every true value, waits 1000 milliseconds and shows a new AlertDialog. Nothing remembers that a prompt is already pending or visible. Two true values 400 milliseconds apart therefore produce two dialogs, one at 1000 and one at 1400 milliseconds after the first value, with the second on top of the first.

Stacked dialogs are more than a cosmetic problem, because each carries its own set of buttons. I know that the click listener calls sendSuccessResult, loadPayUrl or sendFailureResult on the activity. If the user confirms payment on the top dialog and manages to tap the give-up button on the one beneath before the window goes away, the app receives PayVm_PAY_STATE as true and then as false. Neither send method checks whether a result has already gone out.

For the prompts, I keep the pending coroutine in promptJob and the visible dialog in promptDialog. schedulePayPrompt returns early if the job is active or the dialog is showing. With the same two true values 400 milliseconds apart, the first one starts the job, the second finds it active and is ignored, and one dialog appears at 1000 milliseconds. Once that dialog is gone, a later true value schedules a new prompt, so paying again can still lead to the question.

I considered restarting the delay on every true value instead. A page that keeps switching its load state could then postpone the prompt again and again, whereas today the first prompt always arrives one second after the first true value. Ignoring the extra values keeps that timing. The cost is that a true value arriving while a dialog is open is dropped. I accept this because the user is already looking at the question, and back can bring it up again later.

For back without history, I reuse the three-choice dialog through showPayPrompt. Sending a failure silently would be simpler, but it would be a guess: the user may have paid and be pressing back precisely because they are done. The existing choices already cover paid, pay again and give up, so the user can state which one applies. Only the message differs, because this prompt asks the user to choose before leaving, while the scheduled one keeps its hint about the feedback form.

confirmLeave cancels promptJob before it shows the dialog. Without that, a back press half a second after a true value would open the prompt at once, and the old job would still be waiting. If the user quickly chose to pay again, the job would wake up and put a second prompt over the freshly loading page. Cancelling the job first means that the back prompt replaces the scheduled one.

The dialog stays cancelable, as it is today. Pressing back while it is open dismisses it and returns the user to the page, and the next back press without history asks again. The user is not trapped, because the give-up button ends the screen with a failure result. In onKeyDown I return true for every back press, so the default handling no longer closes the activity behind the prompt. Other keys still go to super.onKeyDown.

For the results, I put the broadcast in one private method, reportResult, which takes the state and the message. It returns immediately if resultSent is set, and otherwise sets it, cancels any pending prompt, sends the intent and finishes. A sendSuccessResult call followed by sendFailureResult("x") sends two broadcasts today, one true and one false. Under the new code only the first goes out, with true and "支付成功". Both public methods keep their signatures, so the click listener's calls still compile, and the action, extras and package restriction are unchanged.

An alternative is to send a failure from onDestroy whenever the activity is finishing without a result. That would also cover exits other than back, but other code that holds the activity might finish it after reporting in some way of its own, and a late failure would then contradict it. I have not checked whether such code exists, so I prefer to handle the exit that I can reason about, which is the back key.

The end of the activity's life needs care as well. finish() does not destroy the activity immediately, so a job that is still waiting could open a dialog on a screen that is already closing. showPayPrompt therefore also checks isFinishing. A recreation, for instance after a configuration change, is a different case: the activity goes away without finishing while a dialog may be open. I dismiss promptDialog in onDestroy before calling super.onDestroy, so its window does not leak. The job runs in lifecycleScope and is cancelled with it, as before.

resultSent is an ordinary field and is not saved across recreation. That is sufficient, because it is only set together with a call to finish(), and a finishing activity is not recreated. It is also not synchronised. The dialog buttons run on the main thread, and the web clients' callbacks should as well, so I see no need for a lock. The one thing worth checking is that the click listener does not itself set the load state to true while its dialog is still showing, since that value would now be ignored.

Tests should pin down the behaviour from the outside. Two true values in quick succession should yield one dialog after a second. Back without history should leave the activity unfinished with a dialog showing, and choosing to give up there should send exactly one broadcast with a false state. A success call followed by a failure call should produce a single broadcast whose state is true. Finally, a true value followed by a result within the second should show no dialog once the delay has passed, and back with history should still call goBack without any prompt.

@@ -3,8 +3,9 @@
  * broadcast. startAlipay stores the URL in the intent through AlipayUrlIntentSetter. initView
  * reads it back, configures the WebView, installs the chrome and view clients, then loads the page
  * with headers that identify the app. When the view model's load state turns true, a prompt with
- * three choices appears a second later. sendSuccessResult and sendFailureResult each broadcast a
- * PayVm_PAY_RESULT_ACTION intent with a state flag and a message, then finish the activity.
+ * three choices appears a second later; back without page history shows the same choices at once.
+ * sendSuccessResult and sendFailureResult broadcast a PayVm_PAY_RESULT_ACTION intent with a state
+ * flag and a message, then finish the activity; only the first result of a screen is sent.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -20,6 +21,7 @@
 import com.evrato.talkmaster.en.App
 import com.evrato.talkmaster.en.R
 import com.evrato.talkmaster.en.databinding.ActivityAlipayWebBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AlipayChromeClient
@@ -32,6 +34,14 @@
     private val vm by viewModels<AlipayWebVm>()
     lateinit var payUrl: String
 
+    // At most one prompt exists at a time: either still waiting in promptJob or on screen as
+    // promptDialog.
+    private var promptJob: Job? = null
+    private var promptDialog: AlertDialog? = null
+
+    // Set by the first reported result; later ones are dropped.
+    private var resultSent = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing URL extra reports failure and returns before any observer or WebView setup, so
         // payUrl is never read uninitialized.
@@ -41,43 +51,7 @@
             return
         }
         vm.loadStateLiveData.observe(this) { show ->
-            if (show) {
-                // The one-second delay runs in lifecycleScope, so destroying the activity cancels
-                // it and no dialog is built on a dead window; each true emission queues its own
-                // dialog.
-                lifecycleScope.launch {
-                    delay(1000)
-                    // The three buttons hand the codes 0, 1 and 2 to AlipayDialogClickListener,
-                    // which decides what each choice does.
-                    AlertDialog.Builder(this@AlipayWebActivity)
-                        .setTitle("提示:")
-                        .setMessage("如果支付遇到问题,可前往个人中心填写意见反馈.")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton(
-                            "支付完成",
-                            AlipayDialogClickListener(
-                                this@AlipayWebActivity,
-                                0
-                            )
-                        )
-                        .setNegativeButton(
-                            "重新支付",
-                            AlipayDialogClickListener(
-                                this@AlipayWebActivity,
-                                1
-                            )
-                        )
-                        .setNeutralButton(
-                            "放弃支付",
-                            AlipayDialogClickListener(
-                                this@AlipayWebActivity,
-                                2
-                            )
-                        )
-                        .create()
-                        .show()
-                }
-            }
+            if (show) schedulePayPrompt()
         }
         vb.webView.settings.apply {
             javaScriptEnabled = true
@@ -105,6 +79,38 @@
         loadPayUrl(payUrl)
     }
 
+    /** Shows the prompt a second from now, unless one is already pending or on screen. */
+    private fun schedulePayPrompt() {
+        if (promptJob?.isActive == true || promptDialog?.isShowing == true) return
+        // The delay runs in lifecycleScope, so destroying the activity cancels it and no dialog is
+        // built on a dead window.
+        promptJob = lifecycleScope.launch {
+            delay(1000)
+            showPayPrompt("如果支付遇到问题,可前往个人中心填写意见反馈.")
+        }
+    }
+
+    /** Asks for the outcome at once when the user wants to leave; replaces a pending prompt. */
+    private fun confirmLeave() {
+        promptJob?.cancel()
+        showPayPrompt("支付结果尚未确认,请选择后再离开.")
+    }
+
+    private fun showPayPrompt(message: String) {
+        // A result may have finished the activity before it is destroyed; nothing is left to ask.
+        if (isFinishing || promptDialog?.isShowing == true) return
+        // The three buttons hand the codes 0, 1 and 2 to AlipayDialogClickListener, which decides
+        // what each choice does.
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle("提示:")
+            .setMessage(message)
+            .setIcon(R.mipmap.ic_launcher)
+            .setPositiveButton("支付完成", AlipayDialogClickListener(this, 0))
+            .setNegativeButton("重新支付", AlipayDialogClickListener(this, 1))
+            .setNeutralButton("放弃支付", AlipayDialogClickListener(this, 2))
+            .show()
+    }
+
     fun loadPayUrl(url: String) {
         // These headers go only with this request; later navigations inside the page do not carry
         // them.
@@ -117,11 +123,19 @@
     }
 
     fun sendFailureResult(msg: String) {
+        reportResult(false, msg)
+    }
+
+    /** Broadcasts the first result of this screen and closes it; any later result is ignored. */
+    private fun reportResult(success: Boolean, msg: String) {
+        if (resultSent) return
+        resultSent = true
+        promptJob?.cancel()
         // packageName here is App.context's, and setPackage limits delivery to receivers in this
         // app.
         App.context.run {
             Intent("PayVm_PAY_RESULT_ACTION").apply {
-                putExtra("PayVm_PAY_STATE", false)
+                putExtra("PayVm_PAY_STATE", success)
                 putExtra("PAY_STATE_MSG_KEY", msg)
                 setPackage(packageName)
             }.also {
@@ -133,16 +147,7 @@
     }
 
     fun sendSuccessResult() {
-        App.context.run {
-            Intent("PayVm_PAY_RESULT_ACTION").apply {
-                putExtra("PayVm_PAY_STATE", true)
-                putExtra("PAY_STATE_MSG_KEY", "支付成功")
-                setPackage(packageName)
-            }.also {
-                sendBroadcast(it)
-            }
-        }
-        finish()
+        reportResult(true, "支付成功")
     }
 
     /**
@@ -150,6 +155,8 @@
      * never crashes.
      */
     override fun onDestroy() {
+        // A recreated activity is destroyed without finishing, so an open prompt is closed here.
+        promptDialog?.dismiss()
         super.onDestroy()
         try {
             vb.webView.destroy()
@@ -159,14 +166,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return vb.webView.run {
-            // Back first steps through the page's own history; only when there is none does the
-            // default handling close the activity.
-            if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) true.also { goBack() } else super.onKeyDown(
-                keyCode,
-                event
-            )
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        // Back first steps through the page's own history; when there is none, the user chooses an
+        // outcome, so the screen does not close without a result.
+        if (vb.webView.canGoBack()) vb.webView.goBack() else confirmLeave()
+        return true
     }
 
     companion object {
